The power-up counts can drift out of range. Consuming a power-up when the count is already 0 stores -1 and returns it. A negative amount passed to an add method can also push a count below zero. Any -1 already saved then keeps being shown and used as a real count.

Every count should stay between 0 and 9 on every path. Adding keeps its cap of 9 and also gains a floor of 0. Consuming at 0 leaves the count at 0 and returns 0. Reading a stored value outside the range reports the nearest bound. The per-kind methods must keep their names and signatures.

The helper keeps four integer counts in one Preferences store, one key per power-up kind. Each kind has the same three public methods. A getter returns `getInteger` for its key. An add method sums the current count and `numberToAdd`, lowers anything above 9 to 9, writes and flushes. A consume method subtracts one, writes, flushes and returns the new value. The class only ever enforces the upper bound. The ForceField consume comment says so directly: "from 0 the stored count becomes -1".

So nothing in the class stops a count from going negative. Consuming at 0 writes -1. Adding a negative number, for example to take back a reward, can write anything down to the int minimum. Because every getter returns the raw stored integer, a bad value written once is reported on every later read and survives restarts. The game world stores the result of the consume methods straight into its per-player counters. A -1 there would probably show up on screen and in availability checks as a count, and the stage helpers print the getter results as text. The comment asks callers to check availability first. The class should still not be the place where an impossible count is created or kept.

The cause is structural. The bound check is written out by hand in each add method as `if(9 < newNumberOfPowerups)`. The consume methods and the getters have no check at all. The same put-then-flush sequence is repeated eight times. Adding a floor in the same copy-and-paste style would mean twelve more hand-written checks, and the four kinds would have to stay in step forever.

I want one place that defines the legal range and three small private building blocks that every public method goes through. `clampPowerUps` maps any int into `MIN_POWERUPS`..`MAX_POWERUPS`, which are 0 and 9. `readPowerUps` reads a key and clamps the result. `storePowerUps` clamps, writes, flushes, and returns the value it actually stored.

With those in place, each getter becomes a call to `readPowerUps` with its existing key string. Each add method becomes one call to `storePowerUps` with the current count plus `numberToAdd`. Each consume method returns `storePowerUps` with the current count minus one. Having `storePowerUps` return the stored value lets consume keep its contract of returning the new count. That return value is now the count on disk, not an intermediate sum.

I keep the key strings as literals at each call. They already appear in `firstTimePowerUps`, and that method needs no change: it only seeds missing keys with 1, which is inside the range. Pulling the keys into constants would touch that method too without serving the range fix.

I also considered other ways to handle a consume at 0. Throwing an exception would change what existing callers get and could crash a match over a count that is merely empty. A separate boolean-returning consume would leave the old methods able to write -1 and would require every caller in the game world to change. Rewriting the four kinds into one method taking a kind argument would break the public names the screens and the game world call. Clamping inside the existing methods keeps every signature and every normal result identical and only changes the out-of-range cases.

Stored values that are already bad need their own handling. A device may hold -1 for a key today. I considered repairing such keys eagerly in `firstTimePowerUps`, but that only runs from the start screen. Reads elsewhere would still see the raw value until then. Clamping on read covers every path at once. The bad value gets overwritten with a legal one on the next add or consume for that kind. The stored format stays exactly as it is: one integer per key under the same names in the same store, so existing saves load unchanged.

Here are some values under the present and new lines. With a stored 0, consuming ForceField today computes 0 - 1 = -1, stores -1 and returns -1. Under the new lines, `readPowerUps` gives 0, 0 - 1 = -1 clamps to 0, and 0 is stored and returned. With a stored 2, adding -5 to FireBall today stores -3. Now it stores 0.

A stored -1 followed by adding 1 gives 0 today. Now the read reports 0, so the result is 1, which matches what the player was shown. The documented example 7 + 5 = 12 still stores 9 in both versions. An ordinary consume from 3 still stores and returns 2.

One edge case is int overflow in the sum. `getForceFieldPowerUps() + numberToAdd` with a huge `numberToAdd` can wrap negative. The new code would then clamp it to 0 instead of 9. The present code has the same wrap and stores the negative value, so this is no regression. The reward amounts the game world passes at the end of a match are probably small, so I leave the arithmetic as it is.

Static initialisation order is safe. The two new int constants are compile-time constants. The new methods only run after the class has finished initialising, so `powerupPreferences` is already set when they touch it.

Several comments become false and need rewriting. The class header says each add method "caps the total at 9" and that consume only subtracts. It should now describe the range 0 to 9 on add, consume and read. The ForceField add comment "Only the upper bound is applied" and the consume comment about -1 are both wrong after the change. The three "Same cap of 9" comments on the other kinds should say they share the same range. The ForceField getter comment about 0 for a missing key stays true, and I add a line about out-of-range values reading as the nearest bound.

Callers will notice a few differences, and only in cases that were already wrong. A consume at 0 returns 0 instead of -1. A negative add stops at 0. A getter never reports a value outside 0..9 even when the store holds one. Calls such as the match test adding 3 fire balls give exactly what they give today.

A test should pin these cases down for at least one kind, and ideally all four, since the wiring is per method. Consuming at 0 returns 0 and leaves 0 stored. Adding 5 to 7 reads back 9. Adding -5 to 2 reads back 0. A key written directly as -1 through the Preferences store reads as 0 and becomes 1 after adding one. The same test should confirm that `firstTimePowerUps` still seeds 1 and still leaves an existing key untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps counts of four power-up kinds in the libGDX Preferences store "FF16Powerups", one integer
- * key per kind. firstTimePowerUps seeds any missing key with 1. Each add method caps the total at
- * 9, and each consume method subtracts one and returns the new count. Every write is flushed at
- * once so counts survive restarts.
+ * key per kind. firstTimePowerUps seeds any missing key with 1. Every count is kept between 0 and
+ * 9: each add method clamps the new total into that range, each consume method subtracts one but
+ * never goes below 0 and returns the new count, and each get method reads a stored value outside
+ * the range as the nearest bound. Every write is flushed at once so counts survive restarts.
  */
 package com.pelvaro.flipperfootballfree.world;
 
@@ -15,6 +16,40 @@
      * Fetched when the class is first initialised, so Gdx.app must already exist by then.
      */
     private static Preferences powerupPreferences = Gdx.app.getPreferences("FF16Powerups");
+
+    private static final int MIN_POWERUPS = 0;
+    private static final int MAX_POWERUPS = 9;
+
+    /**
+     * Every stored and reported count passes through here, so it always lies in 0..9.
+     */
+    private static int clampPowerUps(final int count){
+        if(count < MIN_POWERUPS){
+            return MIN_POWERUPS;
+        }
+        if(MAX_POWERUPS < count){
+            return MAX_POWERUPS;
+        }
+        return count;
+    }
+
+    /**
+     * Stored values outside 0..9, such as a -1 written by an earlier consume at 0, read as the
+     * nearest bound. libGDX returns 0 for a missing key.
+     */
+    private static int readPowerUps(final String key){
+        return clampPowerUps(powerupPreferences.getInteger(key));
+    }
+
+    /**
+     * Clamps, writes and flushes the count, and returns the value actually stored.
+     */
+    private static int storePowerUps(final String key, final int count){
+        int clampedCount = clampPowerUps(count);
+        powerupPreferences.putInteger(key, clampedCount);
+        powerupPreferences.flush();
+        return clampedCount;
+    }
 
     /**
      * Keys that already exist are left alone, so calling this again does not refill spent
@@ -44,111 +79,76 @@
 
     /**
      * libGDX returns 0 for a missing key, so the count reads 0 before firstTimePowerUps has run.
+     * A stored value outside 0..9 reads as the nearest bound.
      */
     public static int getForceFieldPowerUps(){
-        return powerupPreferences.getInteger("ForceField");
+        return readPowerUps("ForceField");
     }
 
     /**
-     * Only the upper bound is applied. Example: 7 + 5 = 12, stored as 9.
+     * The total is kept between 0 and 9. Examples: 7 + 5 = 12, stored as 9;
+     * 2 - 5 = -3, stored as 0.
      */
     public static void addForceFieldPowerUps(final int numberToAdd){
-        int newNumberOfPowerups = getForceFieldPowerUps() + numberToAdd;
-
-        if(9 < newNumberOfPowerups){
-            newNumberOfPowerups = 9;
-        }
-
-        powerupPreferences.putInteger("ForceField", newNumberOfPowerups);
-        powerupPreferences.flush();
+        storePowerUps("ForceField", getForceFieldPowerUps() + numberToAdd);
     }
 
     /**
-     * No lower bound is applied here; from 0 the stored count becomes -1. Callers check
+     * Never goes below 0: from 0 the stored and returned count stays 0. Callers still check
      * availability themselves.
      */
     public static int consumeForceFieldPowerup(){
-        int newNumberOfPowerups = getForceFieldPowerUps() - 1;
-        powerupPreferences.putInteger("ForceField", newNumberOfPowerups);
-        powerupPreferences.flush();
-        return newNumberOfPowerups;
+        return storePowerUps("ForceField", getForceFieldPowerUps() - 1);
     }
 
 
 
     public static int getFireBallPowerUps(){
-        return powerupPreferences.getInteger("FireBall");
+        return readPowerUps("FireBall");
     }
 
     /**
-     * Same cap of 9 as the force-field count.
+     * Same range of 0 to 9 as the force-field count.
      */
     public static void addFireBallPowerUps(final int numberToAdd){
-        int newNumberOfPowerups = getFireBallPowerUps() + numberToAdd;
-
-        if(9 < newNumberOfPowerups){
-            newNumberOfPowerups = 9;
-        }
-        powerupPreferences.putInteger("FireBall", newNumberOfPowerups);
-        powerupPreferences.flush();
+        storePowerUps("FireBall", getFireBallPowerUps() + numberToAdd);
     }
 
     public static int consumeFireBallPowerup(){
-        int newNumberOfPowerups = getFireBallPowerUps() - 1;
-        powerupPreferences.putInteger("FireBall", newNumberOfPowerups);
-        powerupPreferences.flush();
-        return newNumberOfPowerups;
+        return storePowerUps("FireBall", getFireBallPowerUps() - 1);
     }
 
 
     public static int getGhostBallPowerUps(){
-        return powerupPreferences.getInteger("GhostBall");
+        return readPowerUps("GhostBall");
     }
 
     /**
-     * Same cap of 9 as the force-field count.
+     * Same range of 0 to 9 as the force-field count.
      */
     public static void addGhostBallPowerUps(final int numberToAdd){
-        int newNumberOfPowerups = getGhostBallPowerUps() + numberToAdd;
-
-        if(9 < newNumberOfPowerups){
-            newNumberOfPowerups = 9;
-        }
-        powerupPreferences.putInteger("GhostBall", newNumberOfPowerups);
-        powerupPreferences.flush();
+        storePowerUps("GhostBall", getGhostBallPowerUps() + numberToAdd);
     }
 
     public static int consumeGhostBallPowerup(){
-        int newNumberOfPowerups = getGhostBallPowerUps() - 1;
-        powerupPreferences.putInteger("GhostBall", newNumberOfPowerups);
-        powerupPreferences.flush();
-        return newNumberOfPowerups;
+        return storePowerUps("GhostBall", getGhostBallPowerUps() - 1);
     }
 
 
 
     public static int getFlipperFreezePowerUps(){
-        return powerupPreferences.getInteger("FlipperFreeze");
+        return readPowerUps("FlipperFreeze");
     }
 
     /**
-     * Same cap of 9 as the force-field count.
+     * Same range of 0 to 9 as the force-field count.
      */
     public static void addFlipperFreezePowerUps(final int numberToAdd){
-        int newNumberOfPowerups = getFlipperFreezePowerUps() + numberToAdd;
-
-        if(9 < newNumberOfPowerups){
-            newNumberOfPowerups = 9;
-        }
-        powerupPreferences.putInteger("FlipperFreeze", newNumberOfPowerups);
-        powerupPreferences.flush();
+        storePowerUps("FlipperFreeze", getFlipperFreezePowerUps() + numberToAdd);
     }
 
     public static int consumeFlipperFreezePowerup(){
-        int newNumberOfPowerups = getFlipperFreezePowerUps() - 1;
-        powerupPreferences.putInteger("FlipperFreeze", newNumberOfPowerups);
-        powerupPreferences.flush();
-        return newNumberOfPowerups;
+        return storePowerUps("FlipperFreeze", getFlipperFreezePowerUps() - 1);
     }
 
 }
